The shot scene is laid out over the whole surface height, so on devices where a cutout, status bar or gesture bar covers part of the surface, the gate can sit too high and the ball too close to the strip where upward swipes belong to the system. Whoever builds the layout should be able to say how many pixels to keep free at the top and bottom. The gate, ball, goalkeeper and shot limits should then fit the remaining height, and that remaining area should be readable. Impossible values should be rejected. Layouts built as today must not change.

The constructor takes a context, a width, a height and a target type, and the gate's top, the ball's size and bottom edge and the goalkeeper's height all come straight from that height. The frame's top is `height * 0.15f`, the backdrop repeats the same expression, the ball's size is `height * 0.125f`, and its bottom edge sits 40 dp above `height`. The goalkeeper is 20% of the height tall, and the drop limit subtracts another 2.5% of it. None of these lines can know that part of the surface is covered by something the player cannot see through or touch.

The bottom is where this hurts most. A shot is probably an upward swipe starting on the ball, and an upward swipe near the bottom edge is also how gesture navigation leaves an app. The 40 dp margin is measured from the surface's last pixel, so a gesture strip inside the surface eats into it directly. At the top, a cutout or status bar reduces the room above the gate in the same way.

A caller could try to work around this by passing a smaller height, but that solves only half of it. Reducing `height` lifts the ball, yet the origin stays at zero, so a strip at the top cannot be expressed. The caller would then have to shift every rectangle and every limit by hand afterwards, and the limits are final fields. The layout itself has to learn about both strips.

I describe the usable part of the surface as one rectangle, `playArea`, and replace the uses of `height` with its top, bottom or height as each one means. That keeps the proportions intact: 15% above the frame becomes 15% of the play area measured from its top. The alternative of keeping all sizes and only shifting positions would leave a ball and a goalkeeper sized for a surface that is partly unavailable, and would push the gate and ball together faster than necessary.

The rectangle is a public final field, like the other areas the class exposes. The view may well want to know where play happens, for instance to place other things inside it, and it should not have to repeat the subtraction. It spans the full width, because the gate's horizontal measurements here are fractions of the width and the need is about the top and bottom strips. Side insets would be a separate question involving the gate's width.

The existing four-argument constructor stays and passes zero for both strips. Probably some view calls it today, so its signature must keep working. With zero insets `playArea.top` is 0, `playArea.bottom` is the height as a float and `playArea.height()` is that same float, so each expression multiplies the same number by the same fraction as before and adds zero. The results are equal to the bit, not merely close.

Take a surface of 1000 by 2000 at density 2 with a 300×200 frame drawable. Today the frame is 900×600 with its top at 300 and its bottom at 900. The ball is 250 in size and runs from 1670 to 1920. If the system covers 100 pixels at each end, the ball's bottom is 20 pixels inside the strip at the bottom, since that strip begins at 1900.

With 100 passed for both strips, the play area runs from 100 to 1900 and is 1800 high. The frame's top becomes 100 plus 270, which is 370, and its bottom 970. The ball becomes 225 in size, with its bottom at 1820 and its top at 1595, so the full 80 pixels of margin are back above the covered strip. The goalkeeper's height goes from 400 to 360, and the feet line sits 45 pixels below the frame at 1015, instead of 50 below it at 950.

The shot limits need more care than a plain substitution. The drop limit follows the frame's bottom, so with a collision size of 110 it moves from 795 to 870, and `flingMaxY` moves from 712.5 to 787.5. `flingMinY`, however, is half of the frame's top, which really means halfway between the surface's top edge and the frame. Left alone, it would drift into the covered strip for larger insets: 400 pixels at the top of a 2000 pixel surface put the frame at 640, and half of that is 320, inside the strip. Taking the midpoint between the play area's top and the frame's top gives 520 there and 235 in the first example, while zero insets still give 150.

The velocity bounds at the end read the ball's center and the two fling limits, so they follow without any change to their formulas. In the first example `minVelocity` goes from about 4.55 to about 3.51, because the ball's center moves from 1795 to 1707.5 and the lower fling target moves down. I leave the distance scale in surface pixels on purpose: the flight code elsewhere probably uses the same scale, and altering it on one side only would make shots miss their limits. That pairing is still worth checking when the view starts passing insets.

Bad values should fail at once and with a clear message. A negative inset would silently extend the play area beyond the surface, and insets that add up to more than the height would produce a negative height and then negative sizes for the ball and the goalkeeper. Both are rejected with an `IllegalArgumentException` before any layout is done. Comparing `topInset` with `height - bottomInset` avoids adding two large numbers. Insets that use up the height exactly are let through and mean a play area of height zero, which is treated just as a surface of height zero is.

One limit remains, and I do not try to solve it here. The frame's size comes from the width alone, so shrinking the play area brings the gate and the ball closer without making the gate smaller. In the example the space between the frame's bottom and the ball's top goes from 770 to 625 pixels, which is comfortable. On a short, wide surface the two could already meet without insets, and large insets would make that likelier. Scaling the gate down would change today's layouts, so it does not belong in this change.

Several comments state the old basis and would become false. The note at the top speaks of fractions of the surface height, the note on the collision size says the drawn ball is 12.5% of the height, and the frame, ball, goalkeeper and limit comments all name the height or the surface bottom. I restate them in terms of the play area and keep the worked numbers, marking which ones hold without insets.

A test should first pin the compatible path: the four-argument constructor and the longer one with two zeros give the same rectangles for everything except the goalkeeper's random horizontal position, and the same limits. It should then check the 100 and 100 case with a known drawable ratio, at least the frame's top, the ball's rectangle and `flingMinY`. A case with only a top strip and one with only a bottom strip show that the two are not mixed up. Finally, a negative inset and a pair summing to more than the height should both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed layout of one goal-shot scene from the surface size. It decodes and scales the
  * gate frame, its backdrop, the net, the target, the ball and the goalkeeper, and places each one
- * as an ElementBmp in surface pixels. Most sizes are fractions of the surface width or height, and
- * later elements are placed from earlier ones, so the order of steps in the constructor matters.
+ * as an ElementBmp in surface pixels. Most sizes are fractions of the surface width or of the play
+ * area's height, which is the surface height less the strips the caller keeps free at the top and
+ * bottom. Later elements are placed from earlier ones, so the order of steps in the constructor
+ * matters.
  * The net rectangle defines the target area, the frame defines the goalkeeper's range and the ball
  * limits, and the ball's center feeds the velocity bounds.
  */
@@ -39,8 +41,14 @@
      */
     public final RectF goalkeeperMoveArea;
     /**
+     * Part of the surface the scene is laid out in, in surface pixels: the full width, and the
+     * height without the strips kept free at the top and bottom. Without insets it is the whole
+     * surface.
+     */
+    public final RectF playArea;
+    /**
      * Width-based ball size (11% of the surface width) used for the position limits below; it is
-     * separate from the drawn ball size, which is 12.5% of the height.
+     * separate from the drawn ball size, which is 12.5% of the play area's height.
      */
     public final float ballCollisionSize;
     public final float flingMaxY;
@@ -55,7 +63,34 @@
     public final float minVelocity;
     public final float maxVelocity;
 
+    /**
+     * Lays the scene out over the whole surface, with nothing kept free at the top or bottom.
+     */
     public ObjectBallConfig(Context context, int width, int height, int targetType){
+        this(context, width, height, targetType, 0, 0);
+    }
+
+    /**
+     * Lays the scene out between two strips that are kept free, for example for a display cutout
+     * at the top and a gesture bar at the bottom. Vertical positions and height-based sizes follow
+     * the remaining height; the gate's size depends on the width only and stays the same.
+     *
+     * @param width       surface width in pixels
+     * @param height      full surface height in pixels, including both strips
+     * @param targetType  201 for the gold target, 202 for silver, anything else for red
+     * @param topInset    pixels to keep free at the top of the surface, 0 for none
+     * @param bottomInset pixels to keep free at the bottom of the surface, 0 for none
+     * @throws IllegalArgumentException if an inset is negative or both together exceed the height
+     */
+    public ObjectBallConfig(Context context, int width, int height, int targetType, int topInset, int bottomInset){
+        if (topInset < 0 || bottomInset < 0 || topInset > height - bottomInset) {
+            throw new IllegalArgumentException("Insets do not fit the surface: topInset=" + topInset +
+                    ", bottomInset=" + bottomInset +
+                    ", height=" + height);
+        }
+        // Everything vertical below is measured from this area, not from the surface itself.
+        playArea = new RectF(0, topInset, width, height - bottomInset);
+
         Random random = SecureRandomUtil.tryGetStrong();
         BitmapFactory.Options options;
 
@@ -63,10 +98,11 @@
         final int resId_frame = R.drawable.sg_gate_frame;
         options = Utils.decodeBounds(resources, resId_frame);
         // The frame spans 90% of the width, centered, and keeps the drawable's aspect ratio; e.g.
-        // width 1000 and a 300×200 drawable give a 900×600 frame at left 50, with its top at 15%
-        // of the height.
+        // width 1000 and a 300×200 drawable give a 900×600 frame at left 50. Its top lies 15% of
+        // the play area's height below that area's top; e.g. height 2000 puts it at 300 without
+        // insets and at 370 with 100 px kept free at both ends.
         float frameEdgeW = width * 0.9f, frameEdgeH = frameEdgeW * options.outHeight / options.outWidth;
-        float frameEdgeLeft = (width - frameEdgeW) * 0.5f, frameEdgeTop = height * 0.15f;
+        float frameEdgeLeft = (width - frameEdgeW) * 0.5f, frameEdgeTop = playArea.top + playArea.height() * 0.15f;
         this.frameEdge = new ElementBmp(
                 Utils.decodeScaledBitmap(resources, resId_frame, (int) frameEdgeW, (int) frameEdgeH, options),
                 frameEdgeLeft,
@@ -81,7 +117,7 @@
         // The backdrop uses the same width, left and top as the frame but its own drawable's
         // aspect ratio, so its height can differ from the frame's.
         float frameEdgeBgW = width * 0.9f, frameEdgeBgH = frameEdgeBgW * options.outHeight / options.outWidth;
-        float frameEdgeBgLeft = (width - frameEdgeBgW) * 0.5f, frameEdgeBgTop = height * 0.15f;
+        float frameEdgeBgLeft = (width - frameEdgeBgW) * 0.5f, frameEdgeBgTop = playArea.top + playArea.height() * 0.15f;
         this.frameEdgeBg = new ElementBmp(
                 Utils.decodeScaledBitmap(resources, resId_frame_bg, (int) frameEdgeBgW, (int) frameEdgeBgH, options),
                 frameEdgeBgLeft,
@@ -148,11 +184,13 @@
         );
 
         ballCollisionSize = width * 0.11f;
-        float ballSize = height * 0.125f;
+        float ballSize = playArea.height() * 0.125f;
         float ballLeft = width * 0.5f - ballSize * 0.5f;
-        // The ball's bottom edge sits 40 dp above the surface bottom; e.g. height 2000 at density
-        // 2 gives ballTop 1920, and with ballSize 250 the rectangle runs from 1670 to 1920.
-        float ballTop = height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
+        // The ball's bottom edge sits 40 dp above the play area's bottom; e.g. height 2000 at
+        // density 2 without insets gives ballTop 1920, and with ballSize 250 the rectangle runs
+        // from 1670 to 1920. With 100 px kept free at both ends ballTop is 1820 and ballSize 225,
+        // so the rectangle runs from 1595 to 1820.
+        float ballTop = playArea.bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
 
         final RectF ballRect = new RectF(ballLeft, ballTop - ballSize * 0.5f - ballSize * 0.5f, ballLeft + ballSize, ballTop - ballSize * 0.5f - ballSize * 0.5f + ballSize);
         final int[] ballResIds = Utils.ballResIds;
@@ -168,11 +206,11 @@
         // its proportions.
         options = Utils.decodeBounds(resources, goalkeeperResIds[0]);
 
-        // goalkeeperBottom is used as the goalkeeper's height (20% of the surface height); the
-        // feet line sits 2.5% of the height below the frame's bottom, and the width follows the
+        // goalkeeperBottom is used as the goalkeeper's height (20% of the play area's height); the
+        // feet line sits 2.5% of that height below the frame's bottom, and the width follows the
         // first drawable's ratio.
-        float goalkeeperBottom = height * 0.2f;
-        float goalkeeperBaselineY = frameEdge.bottom() + height * 0.025f;
+        float goalkeeperBottom = playArea.height() * 0.2f;
+        float goalkeeperBaselineY = frameEdge.bottom() + playArea.height() * 0.025f;
         float goalkeeperH = goalkeeperBottom;
         float goalkeeperW = goalkeeperH * options.outWidth / options.outHeight;
         float goalkeeperTop = goalkeeperBaselineY - goalkeeperH;
@@ -202,11 +240,13 @@
         // each frame edge.
         ballMinX = frameEdge.left() + ballCollisionSize * 0.95f;
         ballMaxX = frameEdge.right() - ballCollisionSize * 0.95f;
-        // dropMaxY lies 2.5% of the height plus half the collision size above the frame's bottom;
-        // flingMaxY is 0.75 collision sizes higher, and flingMinY is half of the frame's top.
-        dropMaxY = frameEdge.bottom - height * 0.025f - ballCollisionSize * 0.5f;
+        // dropMaxY lies 2.5% of the play area's height plus half the collision size above the
+        // frame's bottom; flingMaxY is 0.75 collision sizes higher. flingMinY is halfway between
+        // the play area's top and the frame's top, so it never falls into the strip kept free
+        // at the top.
+        dropMaxY = frameEdge.bottom - playArea.height() * 0.025f - ballCollisionSize * 0.5f;
         flingMaxY = dropMaxY - ballCollisionSize * 0.75f;
-        flingMinY = frameEdge.top * 0.5f;
+        flingMinY = (playArea.top + frameEdge.top) * 0.5f;
         // velocities whose logarithmic distance scale carries the ball up to flingMaxY and flingMinY
         minVelocity = (float) (Math.exp(Math.log(ball.centerY() * 0.009f + 1.0f) * (ball.centerY() - flingMaxY) / ball.centerY()) - 1.0f);
         maxVelocity = (float) (Math.exp(Math.log(0.009f * ball.centerY() + 1.0f) * (ball.centerY() - flingMinY) / ball.centerY()) - 1.0f);
